The payment button's state observer sends the card binding analytics event every time it gets a Hidden state whose title is ShowProcess. The view model can post that same state more than once while binding is still running, so one binding attempt can produce several identical events and inflate the numbers.

The event should be reported once each time the button enters the processing state. It should be reported again only after the button has left that state and come back. Nothing else about the button should change: its title, enabled flag and button state stay exactly as they are today.

The observer handles three kinds of ViewState. Empty disables the payment button. Show and Hidden set the button title from their ButtonTitle, enable the button and set a button state. Hidden also has a final step: when its title is ButtonTitle.ShowProcess it creates a CARD_BIND event through AnalyticsEvents.events and reports it. Every time a Hidden state with ShowProcess reaches onChanged, that step runs. Nothing records that the event has already been sent for the current processing phase.

This is the cause of the duplicates. The observer sees a stream of states, but the event stands for a transition: the card binding process starting to show. LiveData does not skip a value because it equals the last one, and a view model that posts Hidden(ShowProcess) again, for example after some intermediate update while the process is still running, triggers another report. Take the sequence Hidden(ShowProcess), Hidden(ShowProcess), Show, Hidden(ShowProcess). Today it reports three events. What we want is two: one for the first entry into processing and one for the entry after the Show.

The fix I want is a small piece of state on the observer: a boolean that is true while the last applied state was Hidden with ShowProcess and the event has been sent for it. On a Hidden(ShowProcess) state the observer reports only if the flag is false, and then sets it. Every state that takes the button out of processing clears the flag. That covers Empty, Show, and Hidden with any other title. The header says that states other than Empty, Show and Hidden change nothing, and I keep that literally: such states leave the flag alone too, because they touch no part of the button and so do not end the processing phase as far as the button is concerned.

I considered keeping the last reported title, or the last ViewState, and comparing against it. A boolean is enough because only one title triggers the event, and it avoids any reliance on equality of ViewState objects, which I would otherwise have to check. I also considered deduplicating inside AnalyticsEvents. That would affect every caller of that event factory, while the duplication comes from how this observer reads its state stream, so the fix belongs here.

The order inside the Hidden branch matters a little. The title is set first, then the button is enabled, then the button state is set, and only then comes the analytics step, as now. Inside the analytics step I report first and set the flag afterwards. If report() throws, the flag stays false and the next delivery tries again rather than silently treating the event as sent.

While this branch is open, the rest of onChanged needs attention. It repeats the same null check on cardBindFragment.callbacks seven times, each with its own local variable and its own throwUninitializedPropertyAccessException("callbacks"). It also copies the "set title, then enable" sequence word for word between Show and Hidden. Adding flag handling to each branch on top of that duplication would make the method hard to read, so I pull the repeated parts into private static helpers. One returns callbacks typed as CardBindFragment.CardBindCallbacks, one returns it as PaymentFormListener, and a third sets the title and enables the button. Each helper reads the field again at the moment it is needed. That keeps the documented behaviour that every step reads callbacks again and throws the same exception with the same message if it was never set. Two typed helpers are needed because the field serves as both types, and I do not want to assume that one interface extends the other.

The title helper reads callbacks as CardBindCallbacks before it calls getButtonText, as the Show and Hidden branches do today. So a missing callbacks field still throws before any text is resolved, and the later setPaymentButtonEnabled(true) still reads the field a second time. The title argument is taken as ButtonTitle. Hidden.title is compared against ButtonTitle.ShowProcess, so it is that type. Show.title is passed to the same getButtonText, so it is probably ButtonTitle as well, and the compiler will confirm that.

There is one edge case I cannot close from here. The flag lives on this observer instance. If the fragment creates a new ViewStateObserver each time its view is recreated, LiveData hands the latest value to the new observer, and a pending Hidden(ShowProcess) would be reported once more by the fresh instance. That is still an improvement over today, where every delivery reports. Whether the observer is created once per fragment or once per view still has to be checked in the fragment. If it turns out to be per view, the flag would need to move to the fragment or the view model, which is outside this class.

A second sequence shows the reset working: Hidden(ShowProcess), then Hidden with a different title, then Hidden(ShowProcess) again. Today that reports twice, and after the change it also reports twice. The middle state applies its title, enables the button, sets the processing button state and clears the flag, so the third state counts as a new entry. A plain Empty between two Hidden(ShowProcess) states likewise gives two reports under both versions. Empty still only disables the button; it does not touch the title or the button state.

The header comment and the class comment need updating: the header should state the once-per-entry rule, and the class comment should mention that the observer reports the event. The comment that used to explain the Show and Hidden sequence now sits above the Show branch, next to the shared helper call, and it is still accurate. The comment above the analytics check changes to describe the new rule. The unused defaultIndex read and the parameter checks at the top of onChanged stay as they are. ButtonStateObserver elsewhere is only a type alias, so the class name, its public fragment field and its constructor must not change, and they don't.

A test should use a fake fragment whose callbacks record calls, plus a way to observe reports. It should pin down that Hidden(ShowProcess) delivered twice in a row reports once, and that a Show or Empty in between allows a second report. It should also check that Hidden with another title resets the flag, and that the call order on callbacks stays title, enabled, state for both Show and Hidden. Finally, an unset callbacks field should still raise the uninitialized property exception from each of the three handled branches.

@@ -3,7 +3,9 @@
  * callbacks field is used both as CardBindCallbacks and as PaymentFormListener, so its type must
  * be assignable to both. Button text comes from CardBindFragment.getButtonText for the state's
  * ButtonTitle. Every branch reads callbacks again and throws UninitializedPropertyAccessException
- * if it was never set. States other than Empty, Show and Hidden change nothing.
+ * if it was never set. States other than Empty, Show and Hidden change nothing. The card binding
+ * analytics event is reported once each time the button enters the ShowProcess state, not again
+ * for repeated Hidden(ShowProcess) states that arrive while it is already there.
  */
 package sdk.cardbind;
 
@@ -22,13 +24,41 @@
 
 /**
  * Observes ViewState and pushes the button title, enabled flag and button state through the
- * fragment's callbacks.
+ * fragment's callbacks, and reports the card binding event when the process starts showing.
  */
 public final class ViewStateObserver implements Observer {
     public final CardBindFragment fragment;
 
+    // True while the last applied state was Hidden with ShowProcess and its event was reported.
+    private boolean processReported;
+
     public ViewStateObserver(CardBindFragment cardBindFragment) {
         this.fragment = cardBindFragment;
+    }
+
+    private static CardBindFragment.CardBindCallbacks requireCardBindCallbacks(CardBindFragment cardBindFragment) {
+        CardBindFragment.CardBindCallbacks cardBindCallbacks = cardBindFragment.callbacks;
+        if (cardBindCallbacks == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
+        }
+        return cardBindCallbacks;
+    }
+
+    private static PaymentFormListener requireListener(CardBindFragment cardBindFragment) {
+        PaymentFormListener paymentFormListener = cardBindFragment.callbacks;
+        if (paymentFormListener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("callbacks");
+            throw null;
+        }
+        return paymentFormListener;
+    }
+
+    // Sets the title for the given ButtonTitle, then enables the button.
+    private static void applyTitleAndEnable(CardBindFragment cardBindFragment, ButtonTitle title) {
+        CardBindFragment.CardBindCallbacks cardBindCallbacks = requireCardBindCallbacks(cardBindFragment);
+        CoroutineUtils.setButtonTitle$default(cardBindCallbacks, cardBindFragment.getButtonText(title), null, null, 6, null);
+        requireListener(cardBindFragment).setPaymentButtonEnabled(true);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -42,62 +72,28 @@
         if (viewState instanceof ViewState.Empty) {
             // In verify mode the view model posts Empty at start, so the button stays disabled
             // until another state is posted.
-            PaymentFormListener paymentFormListener = cardBindFragment.callbacks;
-            if (paymentFormListener != null) {
-                paymentFormListener.setPaymentButtonEnabled(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
+            requireListener(cardBindFragment).setPaymentButtonEnabled(false);
+            this.processReported = false;
         } else if (viewState instanceof ViewState.Show) {
-            CardBindFragment.CardBindCallbacks cardBindCallbacks = cardBindFragment.callbacks;
-            if (cardBindCallbacks == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
             // Show and Hidden both set the title from their ButtonTitle, then enable the button,
             // then set the button state. They differ only in the button state passed.
-            CoroutineUtils.setButtonTitle$default(cardBindCallbacks, cardBindFragment.getButtonText(((ViewState.Show) viewState).title), null, null, 6, null);
-            PaymentFormListener paymentFormListener2 = cardBindFragment.callbacks;
-            if (paymentFormListener2 != null) {
-                paymentFormListener2.setPaymentButtonEnabled(true);
+            applyTitleAndEnable(cardBindFragment, ((ViewState.Show) viewState).title);
+            requireListener(cardBindFragment).setButtonState(PaymentButtonView.b.a.a);
+            this.processReported = false;
+        } else if (viewState instanceof ViewState.Hidden) {
+            ViewState.Hidden hidden = (ViewState.Hidden) viewState;
+            applyTitleAndEnable(cardBindFragment, hidden.title);
+            requireListener(cardBindFragment).setButtonState(new PaymentButtonView.b.b_2(PaymentButtonView.a.b.a));
+            // Report the card binding event once per entry into the ShowProcess state. Repeated
+            // Hidden(ShowProcess) states while it is already shown do not report it again.
+            if (hidden.title == ButtonTitle.ShowProcess) {
+                if (!this.processReported) {
+                    AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
+                    AnalyticsEvents.events.createEvent(PaymentSourceType.CARD_BIND).report();
+                    this.processReported = true;
+                }
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            PaymentFormListener paymentFormListener3 = cardBindFragment.callbacks;
-            if (paymentFormListener3 != null) {
-                paymentFormListener3.setButtonState(PaymentButtonView.b.a.a);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-        } else if (viewState instanceof ViewState.Hidden) {
-            CardBindFragment.CardBindCallbacks cardBindCallbacks2 = cardBindFragment.callbacks;
-            if (cardBindCallbacks2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            ViewState.Hidden hidden = (ViewState.Hidden) viewState;
-            CoroutineUtils.setButtonTitle$default(cardBindCallbacks2, cardBindFragment.getButtonText(hidden.title), null, null, 6, null);
-            PaymentFormListener paymentFormListener4 = cardBindFragment.callbacks;
-            if (paymentFormListener4 != null) {
-                paymentFormListener4.setPaymentButtonEnabled(true);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            PaymentFormListener paymentFormListener5 = cardBindFragment.callbacks;
-            if (paymentFormListener5 != null) {
-                paymentFormListener5.setButtonState(new PaymentButtonView.b.b_2(PaymentButtonView.a.b.a));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("callbacks");
-                throw null;
-            }
-            // Report the card binding event when the process is shown
-            if (hidden.title == ButtonTitle.ShowProcess) {
-                AnalyticsEvents.Companion companion = AnalyticsEvents.Companion;
-                AnalyticsEvents.events.createEvent(PaymentSourceType.CARD_BIND).report();
+                this.processReported = false;
             }
         }
     }
